The profile editor shows the birth time in a fixed 24-hour "HH:mm" form, whatever the user's locale is. The birth date next to it already follows the default locale, so in a locale that uses a 12-hour clock the two fields disagree, and a birth time such as 14:05 reads oddly to those users. The time field should follow the default locale's own short time style, 12-hour or 24-hour. A value that cannot be shown that way should still appear as before rather than break the field. Empty and non-time values must stay as they are.

The time field's text comes from kind 2 of this action. Given a `LocalTime`, it formats `hour` and `minute` with `String.format(Locale.ROOT, "%02d:%02d", ...)`. Any other value becomes its `String.valueOf`, and null becomes the empty string. Kind 0, the date field, goes through `formatDate`, which uses `DateTimeFormatter` with `Locale.getDefault()` and so gets localized month names. The time never gets the same treatment. Passing `Locale.ROOT` and a fixed pattern means the clock convention is hard-wired to 24 hours.

The platform already knows each locale's short time style. `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` with the default locale gives the day-period form where a locale expects one and the plain 24-hour form where it does not. That formatter needs a `java.time` temporal, so I build one with `java.time.LocalTime.of(hour, minute)`. The type the view model passes is `LocalTime` from this same package. I must not import `java.time.LocalTime`, because a single-type import would shadow the package class and change what `instanceof LocalTime` tests. I write the `java.time` type out in full at the one place it is used.

I could have picked a second hand-written pattern, such as "h:mm a" for some locales, chosen by hand. That means keeping a table of which locales use which clock, and the formatter already holds that table. I could also have used `DateTimeFormatter.ofLocalizedPattern` with a skeleton, but the file already leans on the localized machinery for the date. The short style is the closest match to what the date field does.

I move the logic into a static `formatTime` helper next to `formatDate`, with the same shape: the typed case first, then `value == null ? "" : String.valueOf(value)` for everything else. Kind 2 then shrinks to `new TextString(formatTime(value))`, the same form kind 0 has. The behaviour for null and non-time values is untouched: the empty string and `String.valueOf` as today.

The main edge case is a value the `java.time` type rejects. `LocalTime.of` throws `DateTimeException` for an hour outside 0 to 23 or a minute outside 0 to 59. Today such a value simply prints, for example "24:00", and the field must not start throwing from a display callback. I catch `DateTimeException` and fall back to the exact old expression, `String.format(Locale.ROOT, "%02d:%02d", ...)`. Invalid times therefore look exactly as they do now. That needs an import of `java.time.DateTimeException`, plus `java.time.format.FormatStyle` for the style. The `hour` and `minute` fields are probably plain ints, since they already feed `%02d`. If they are a narrower integer type they widen into `LocalTime.of` without change.

Some examples. A time of hour 14, minute 5 gives "14:05" today in every locale. With the default locale set to US English it becomes roughly "2:05 PM"; newer runtimes may use a narrow no-break space before the marker. With the default locale German it stays "14:05". Hour 0, minute 30 gives "00:30" today. In US English it becomes "12:30 AM". Hour 24, minute 0 gives "24:00" today and still does, through the fallback. A null value gives "" both before and after.

Beyond the code itself, the class comment describes kind 2 only as showing the birth time as text. I extend that sentence to say the text follows the default locale's 12- or 24-hour form and rewrap the surrounding lines, leaving the rest of the comment as it is. The display text is probably never parsed back into a time, because the time picker request goes through `contentState` separately. That is worth confirming where the view model reads the chosen time.

A test should set the default locale and pin a few cases. In a German locale, hour 14 and minute 5 must still give "14:05". In a US locale the result must contain "2:05" and the day-period marker rather than "14". An out-of-range hour must give the old zero-padded form without throwing. Null must give the empty string, and a plain string value must come back unchanged. Each test must restore the default locale afterwards, because the formatter reads it at call time.

@@ -4,14 +4,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 /**
  * Callbacks of the profile editor's fields, by kind: 0 shows the birth date as text, 1 asks for
- * the date picker, 2 shows the birth time as text, 3 asks for the time picker, 4 is the "don't
- * know the time" box, 5 asks for the place selection, 6 reports a failed save. The requests go to
+ * the date picker, 2 shows the birth time as text in the 12- or 24-hour form of the default
+ * locale, 3 asks for the time picker, 4 is the "don't know the time" box, 5 asks for the place
+ * selection, 6 reports a failed save. The requests go to
  * the screen through the view model's content state. Each is a one-argument function (the view model
  * checks the date picker's arity), which the form's rows may also call with none.
  */
@@ -36,9 +39,7 @@
             case 0:
                 return new TextString(formatDate(value));
             case 2:
-                return new TextString(value instanceof LocalTime
-                        ? String.format(Locale.ROOT, "%02d:%02d", ((LocalTime) value).hour, ((LocalTime) value).minute)
-                        : value == null ? "" : String.valueOf(value));
+                return new TextString(formatTime(value));
             case 1:
                 viewModel.contentState.setValue(ProfileEditViewModel.PICK_DATE);
                 return Unit.INSTANCE;
@@ -66,4 +67,23 @@
         }
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * A birth time as hours and minutes, in the short time style of the default locale, so that
+     * a locale using a 12-hour clock gets its day-period marker. A time that style cannot hold
+     * falls back to the fixed 24-hour form.
+     */
+    static String formatTime(Object value) {
+        if (value instanceof LocalTime) {
+            LocalTime time = (LocalTime) value;
+            try {
+                return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                        .withLocale(Locale.getDefault())
+                        .format(java.time.LocalTime.of(time.hour, time.minute));
+            } catch (DateTimeException e) {
+                return String.format(Locale.ROOT, "%02d:%02d", time.hour, time.minute);
+            }
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
 }
